When someone enters a new payment password, moves on to the next step and then comes back, the screen still says 请输入新支付密码, as if nothing had been entered. Yet the button still hands over the password typed before. The user cannot tell whether to type it again or just continue.

After such a return, the prompt should read 已保留刚才输入的新密码，可直接继续或重新输入. Once another password is fully entered, or the screen's views are built afresh, the usual prompt should be back. Which password is passed on, and how the screen is opened, must stay the same.

The prompt above the entry boxes is written once, when the views are looked up, and nothing in the finish or click handling touches it again. Meanwhile strPwd1 keeps the last completed entry, and the click handler passes it to FragmentSettingPwd3 every time the button is pressed. So the screen has two situations that matter to the user, nothing entered yet and an entry already held, but only one text. The gap becomes confusing on the way back from the next step, because the user has just left this screen behind and is told to start over.

Take 246810 as the entry. Today onFinish stores it, the button passes it on, and a user who comes back reads 请输入新支付密码 although pressing the button again would pass on 246810 a second time. With the new behaviour the same return shows 已保留刚才输入的新密码，可直接继续或重新输入, and pressing the button still passes on 246810. Only the text differs, and it now matches what the button does.

If the user comes back and types 975310 instead, onFinish already replaces strPwd1 today, and that stays. What I add is that the flag is cleared and the prompt is refreshed in the same callback, so the line returns to 请输入新支付密码 and the button passes on 975310. Had I left the kept-entry text standing, it would speak of an earlier password that is no longer the one held.

I considered clearing strPwd1 and starting from scratch on return. That would also make the old prompt correct, but it throws away input the user may want to keep, and it changes what the button hands over. It would also mean emptying the entry boxes, and I have no call at hand that I know does that. Explaining the state is the smaller step and leaves the password flow alone.

The right moment to change the text is onResume. Changing it inside the click handler would make the line flip just as the user is leaving, possibly visible for an instant before the next step appears. So the click only records that an entry has been handed over, and onResume reads that record. On first opening, the flag is false and onResume simply sets the ordinary prompt again. The same goes for someone who switches to another app and returns before pressing the button: nothing has been handed over, so the usual text is still the right one.

The flag alone is not enough if the views are built again while the fragment object survives. The comment in onFinish says the button becomes active only there, so a fresh view has no completed entry behind its button, and telling the user to continue directly would be wrong. Resetting the flag in initViews covers that. If the whole fragment is recreated, both strPwd1 and the flag start at their initial values, which agree with each other. I therefore save nothing in the instance state, and a payment password does not belong there anyway.

A half-typed replacement deserves a thought as well. Until onFinish runs, strPwd1 is still the earlier entry, so the button would hand that one over. The kept-entry prompt stays up during this time, which is accurate: the previous password is held until a new one is complete. The new sentence is longer than the present one, so it still has to be checked that the title view wraps it decently on a narrow screen.

The places that open this screen all call invoke with 0 and 0, and its signature is not involved, so they need no change. A test should enter a password, press the button, pause and resume the fragment, and expect the new prompt; then complete a second entry and expect the old one. It should also resume without any press and expect the ordinary text, and rebuild the views after a press and expect the same.

@@ -27,6 +27,14 @@
     private Button btnPwd;
     private TextView tvTitle;
     private String strPwd1 = "";
+
+    // The usual prompt, and the one for a user who is back from the next step with an entry kept.
+    private static final String PROMPT_ENTER = "请输入新支付密码";
+    private static final String PROMPT_KEPT = "已保留刚才输入的新密码，可直接继续或重新输入";
+
+    // Set when an entry goes to the next step, cleared when another entry is completed or the
+    // views are built again. While it is set, the button would hand over that same entry.
+    private boolean handedOver = false;
 
     public static void invoke(Activity atv, int from, int rCode) {
         Bundle bundle = new Bundle();
@@ -62,7 +70,28 @@
         btnPwd = (Button) getView().findViewById(R.id.btn_setting_pwd);
         tvTitle = (TextView) getView().findViewById(R.id.tv_pwd_title);
         payPwdEditText = (PayPwdEditText) getView().findViewById(R.id.edi_setting_pwd);
-        tvTitle.setText("请输入新支付密码");
+        // Fresh views have no completed entry behind the button, so nothing counts as kept.
+        handedOver = false;
+        showPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a hand-over, being resumed means that the user has come back from the next step.
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt that fits the entry: the usual one, or, once an entry has been handed
+     * over, the one saying that it is kept and may be used again or replaced.
+     */
+    private void showPrompt() {
+        if (handedOver) {
+            tvTitle.setText(PROMPT_KEPT);
+        } else {
+            tvTitle.setText(PROMPT_ENTER);
+        }
     }
 
     private void initListener() {
@@ -72,6 +101,10 @@
             public void onFinish(String pwd) {
                 // The most recently completed entry is kept, replacing any earlier one.
                 strPwd1 = pwd;
+                // The entry handed over before is no longer the one held, so the usual prompt
+                // returns.
+                handedOver = false;
+                showPrompt();
                 // The button is enabled only here, so it cannot be pressed before a full entry
                 // exists.
                 btnPwd.setClickable(true);
@@ -83,6 +116,9 @@
             public void onClick(View v) {
                 // Hands over whatever entry was completed last, as kept in strPwd1.
                 FragmentSettingPwd3.invoke(getActivity(), strPwd1, 0);
+                // Only noted here; the prompt changes in onResume, so that it does not flip while
+                // the user is still leaving this screen.
+                handedOver = true;
             }
         });
         // setOnClickListener makes a view clickable, so disabling must come after it; otherwise
